The effect catalogue trusts every value it is given. An entry with an empty or padded name, a missing class name, or a cycle length of 0 (or any negative value other than -1) is accepted silently and only fails later, when the effect is looked up or drawn. A second entry with an existing name is never found. Lookups are fragile too: a null name crashes, and a name read from a theme with stray surrounding spaces finds nothing. Bad entries should be refused where they are created. Lookups with null, blank or space-padded names should behave sensibly instead of crashing or missing.

The library builds its entries in `createEffect` and looks them up in `findEffect`. `createEffect` copies whatever it receives into a fresh `LVEffectRes` without checking any of it. `findEffect` walks the list and returns the first entry whose name `compareTo`s equal to the argument. Its own comment admits that a null name throws `NullPointerException`. Nothing stops a name from appearing twice. Nothing stops an index that the group filter cannot use. Nothing stops an entry that can never be instantiated because its class name is empty.

Each of these failures shows up far from its cause. The constructor comment says the sixth argument is "the number of frames per progress cycle" inside `EffectGroupFilter`, and the five-argument overload says -1 means "never overrides progress". A cycle length of 0 is therefore meaningless and probably ends in a division or modulo by zero at draw time. A negative value other than -1 is just as meaningless. A null or blank class name only fails when `LVEffectRes.createFilter` tries to load it by reflection. A duplicate name is the quietest failure: the field comment says insertion order matters because the first match wins, so a later entry with the same name is unreachable and nobody notices.

I want each of these refused at the point of creation with an `IllegalArgumentException` that names the bad value. `createEffect` is the one place every entry passes through, since the five-argument overload forwards to the six-argument one. So I put three checks at the top of the six-argument method, before the `LVEffectRes` is built. The name must be non-null and non-empty, must not carry leading or trailing whitespace, and must not already be in the library. The class name must be non-null and not blank. The index must be -1 or positive. I keep them as three small private methods so each message stays specific and the main method still reads as a plain builder.

For the duplicate check I reuse `findEffect` rather than writing a second scan. `createEffect` builds an entry before the constructor adds it, so at the time of the check the list holds exactly the entries added so far. The `effects` field is initialised before the constructor body runs, so the list already exists on the first call. A subclass that defines its own extra effects also gets the duplicate protection for free. I considered checking at insertion time instead, but that would mean rewriting all twenty `effects.add(...)` calls in the constructor for no gain.

The current catalogue passes every check. The twenty names are all distinct: "Heart" and "Heart Fly" differ, and so do "Ghost" and "Horror", which share a class. None has surrounding spaces, every class name is filled in, and the indices in use are -1, 1500, 300 and 600. Constructing the library therefore behaves exactly as it does today. The new exceptions can only come from a subclass, or from a future entry, that passes bad data.

On the lookup side, the theme loader passes `themeEffectItem.effectName` straight in. That value comes from theme data, so it can plausibly be missing or carry stray whitespace. I make `findEffect` return null for a null name and for a name that is empty once trimmed. This is the same answer it already gives for any unknown name, so the caller's existing null handling covers it. Otherwise it compares the trimmed name. This is safe only because creation now guarantees that no stored name has surrounding whitespace, so trimming the key can never make two different stored names collide. The comparison itself stays exact and case-sensitive. I deliberately avoid case-insensitive matching, because it would quietly change which entry some inputs resolve to and could tie together names that are meant to be distinct.

Two examples. Today `findEffect(" Ghost")` compares " Ghost" with "Ghost", gets a non-zero result, and returns null. With the change the key becomes "Ghost" and the Ghost entry, with intParam1 0 and index 300, comes back. Today `findEffect(null)` throws from `compareTo` on the first entry, "Flare". With the change it returns null before the loop. On the creation side, `createEffect("Pulse", "particle/music.png", someClass, 0, 0, 0)` today stores an entry with index 0. With the change it throws "Effect cycle length must be -1 or positive: 0". Calling `createEffect("Rose", ...)` a second time throws "Duplicate effect name: Rose".

Several comments become wrong and need fixing. The `findEffect` javadoc no longer throws on null and must describe the null, blank and trimmed behaviour. The field comment about insertion order should now say that names are unique and that the first match is the only match. The constructor comment about the sixth argument should say that it must be positive. I add a javadoc to the six-argument `createEffect` listing what it rejects.

Callers notice two things. `findEffect` no longer throws for null and now tolerates padded names. `createEffect` can now throw, although it never does for the built-in entries. The theme loader's call compiles unchanged and gets the same entry for every name that matched before. The returned instance is still the stored one, so the note about `copy()` stays as it is.

A test should pin down several things. Constructing the library succeeds and every one of the twenty names is still found. `findEffect` returns null for null, "" and "   ", and returns the Ghost entry for " Ghost ". It still returns null for "ghost", which shows the match stays case-sensitive. `createEffect` rejects a repeated name, a padded name, a null class name, and indices 0 and -2, while it accepts -1 and 1.

@@ -19,7 +19,8 @@
 public class EffectLibrary {
 
 	/**
-	 * Insertion order matters because findEffect returns the first entry whose name matches.
+	 * Names are unique: createEffect refuses a name that is already in the list, so the first
+	 * entry findEffect meets with a matching name is also the only one.
 	 */
 	private List<LVEffectRes> effects = new ArrayList<LVEffectRes>();
 	
@@ -38,7 +39,8 @@
 		effects.add(createEffect("Mosic",     "particle/music.png",     "com.pribelio.videogo.video.effect.MosaicEffect", 0, 0));
 		effects.add(createEffect("Sketch",    "particle/music.png",     "com.pribelio.videogo.video.effect.SketchEffect", 0, 0));
 		// The extra sixth argument becomes index, the number of frames per progress cycle when the
-		// effect is drawn inside EffectGroupFilter.
+		// effect is drawn inside EffectGroupFilter. It must be positive; createEffect rejects 0 and
+		// every negative value except -1.
 		effects.add(createEffect("Vintage",   "particle/vintage.png",   "com.pribelio.videogo.video.effect.SplitGrayFilter", 0, 0, 1500));
 		// Ghost and Horror use the same class, told apart by intParam1 (0 vs 1) and cycle length
 		// (300 vs 600).
@@ -60,7 +62,15 @@
 		return createEffect(name, label, className, intParam1, intParam2, -1);
     }
 	
+	/**
+	 * Rejects entries that could never be found or drawn: a missing or padded name, a name that
+	 * is already in the library, a missing class name, and a cycle length that is neither -1
+	 * nor positive. Each case throws IllegalArgumentException.
+	 */
 	protected LVEffectRes createEffect(String name, String label, String className, int intParam1, int intParam2, int index) {
+		checkName(name);
+		checkClassName(className);
+		checkIndex(index);
         LVEffectRes ef = new LVEffectRes();
 		ef.setName(name);
 	    // LVEffectRes stores the label in its description field, which is what getLabel returns
@@ -74,15 +84,47 @@
 		return ef;
     }
 	
+	private void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Effect name must not be empty");
+		}
+		if (!name.equals(name.trim())) {
+			throw new IllegalArgumentException("Effect name must not start or end with whitespace: \"" + name + "\"");
+		}
+		if (findEffect(name) != null) {
+			throw new IllegalArgumentException("Duplicate effect name: " + name);
+		}
+	}
+	
+	private void checkClassName(String className) {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("Effect class name must not be empty");
+		}
+	}
+	
+	private void checkIndex(int index) {
+		if (index != -1 && index <= 0) {
+			throw new IllegalArgumentException("Effect cycle length must be -1 or positive: " + index);
+		}
+	}
+	
 	/**
-	 * Linear scan. A null name throws NullPointerException from compareTo. The stored instance
-	 * itself is returned, so changes made to it stay in the library; copy() gives an independent
-	 * one.
+	 * Linear scan with an exact, case-sensitive match. A null or blank name finds nothing and
+	 * returns null; whitespace around the name is ignored, since names in the library never
+	 * carry any. The stored instance itself is returned, so changes made to it stay in the
+	 * library; copy() gives an independent one.
 	 */
 	public LVEffectRes findEffect(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
 		for (int i = 0; i < effects.size(); i++) {
 			LVEffectRes ef = effects.get(i);
-			if (ef.getName().compareTo(name) == 0) {
+			if (ef.getName().compareTo(key) == 0) {
 				return ef;
 			}
 		}
